Code that holds an `EditStockByVariationProps` can read the item's data directly. It cannot read the stock-by-variation being edited, the original inventory assignment, the original availability or the read-only name setting without first casting to `EditExistingStockByVariation`. Make these four values readable from the common type for both cases. When a new stock-by-variation is being created, there is no stock and there are no originals, and the name is not read-only. Constructing either case must work as it does today, and what gets written to the parcel must not change. This spares shared screen code a type check for every field.

`EditStockByVariationProps` has two cases, and the item-level inputs such as `itemId`, `isNewItem` and `initialSelectableMeasurementUnits` are abstract on the base class. Four inputs are not: `stockByVariation`, `originalInventoryAssignment`, `originalLocalAvailabilityState` and `shouldUseReadOnlyNameField` are plain constructor properties of `EditExistingStockByVariation`. Code that has only the base type therefore cannot reach them until it has narrowed the type.

That matters because the base type is what travels around. `EditItemWorkflowInteraction` has one function that returns `EditStockByVariationProps` and another parameter declared with the same type. Whoever receives the value there and wants to know whether the name field is read-only has to write an `is` check and choose a fallback for the create case. Each such place is free to choose its own fallback, although the sensible answer is fixed by what the create case means.

The answers belong in the class itself. For a new stock-by-variation there is nothing being edited, so the stock is null and both originals are null. `CreateNewStockByVariation` offers no way to request a read-only name, so `shouldUseReadOnlyNameField` is false. I declare the four properties as abstract on the base class, mark the existing constructor properties of the edit case with `override`, and let the create case supply the fixed answers.

For `stockByVariation` the base type has to be nullable, but the edit case should not lose its guarantee. Kotlin lets an overriding `val` narrow its type, so `EditExistingStockByVariation` keeps `StockByVariation` while the base declares `StockByVariation?`. Code that already holds the edit case still gets a non-null value. The two originals are already nullable in the edit case, so their types match the base exactly, and `shouldUseReadOnlyNameField` is a `Boolean` everywhere.

I considered giving the create case these values as constructor parameters with defaults. That would let somebody construct a create case with an original assignment, which is a contradiction, and it would add to the data class's `copy` and component functions. Getters in the class body avoid both problems. They are not part of the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them, and two create values built from equal arguments remain equal. An extension helper beside each caller would also work, but it would leave the fallback outside the type that knows it.

Take an edit case with `originalInventoryAssignment` null, some non-null `originalLocalAvailabilityState` and `shouldUseReadOnlyNameField` true, held in a variable `props` of the base type. Today `props.shouldUseReadOnlyNameField` does not compile without a narrowing check. With the new declarations it compiles and gives true, `props.originalInventoryAssignment` gives null, and the availability comes back as it was passed. Now take a create case with `itemName` "Coffee" and `isNewItem` false. The same four reads give null, null, null and false, whatever its constructor arguments are.

One trap is reading too much into a null original. An edit may legitimately start without an assignment, as in the first example, so a null `originalInventoryAssignment` does not mean that something new is being created. Only a null `stockByVariation` says that, because the edit case cannot hold a null there. `isNewItem` does not help either, because it is a separate argument of both cases and describes the item. I put this in the property comments, since the common type makes the mistake easier to make.

The parcel needs care even though its layout stays the same. In `writeToParcel`, the originals are written under an `is EditExistingStockByVariation` check. Until now that check has also been needed for the property names to resolve. Once the names exist on the base class, somebody could remove the check and the code would still compile, but a create parcel would then gain slots that `CREATOR` does not expect. The check therefore stays, and the comment above it now gives the reason. The comment on `CreateNewStockByVariation` also needs to say that the case answers null and false while still having no slots for them.

For existing callers the effect should be purely additive. Constructor parameter names, their order and their types are unchanged in both cases, so positional and named calls still compile. Code that narrows to the edit case and reads the four properties gets the same values and types as before. Other code that declares its own subclass of this sealed class would have to implement the new members, but that is unlikely, and the comments here speak of exactly two cases.

Tests should read all four properties through a variable typed as the base class. One edit value should return exactly its constructor arguments, including a null assignment alongside a read-only flag of true, and one create value should return null three times and false once. A round trip through a parcel is worth pinning for each case, with a non-empty `existingSellByVariationIdListsByStockByVariationIds`, because that map is probably the first thing to be corrupted if the guarded slots ever leak into a create parcel. Comparing the restored create value with the one that was written also confirms that the getters leave data-class equality alone.

@@ -24,7 +24,7 @@
    * the two cases, only this one writes those slots to the parcel.
    */
   data class EditExistingStockByVariation(
-    val stockByVariation: StockByVariation,
+    override val stockByVariation: StockByVariation,
     override val itemType: ItemType,
     override val isNewItem: Boolean,
     override val shouldShowDefaultUnits: Boolean,
@@ -32,15 +32,15 @@
     override val itemId: String,
     override val itemName: String,
     override val allExistingVariationsInItem: List<CatalogItemVariation>,
-    val originalInventoryAssignment: InventoryAssignment?,
-    val originalLocalAvailabilityState: InventoryAvailabilityState?,
-    val shouldUseReadOnlyNameField: Boolean,
+    override val originalInventoryAssignment: InventoryAssignment?,
+    override val originalLocalAvailabilityState: InventoryAvailabilityState?,
+    override val shouldUseReadOnlyNameField: Boolean,
     override val existingSellByVariationIdListsByStockByVariationIds: Map<String, List<String>>
   ) : EditStockByVariationProps()
 
   /**
-   * This case has no stock or originals, so its parcel has no slots for them and the reader skips
-   * them.
+   * This case has no stock or originals: it answers null for each of them, and false for the
+   * read-only name field. Its parcel has no slots for any of these, and the reader skips them.
    */
   data class CreateNewStockByVariation(
     override val itemType: ItemType,
@@ -51,7 +51,21 @@
     override val itemName: String,
     override val allExistingVariationsInItem: List<CatalogItemVariation>,
     override val existingSellByVariationIdListsByStockByVariationIds: Map<String, List<String>>
-  ) : EditStockByVariationProps()
+  ) : EditStockByVariationProps() {
+    // These are fixed answers rather than constructor properties, so a create case can never be
+    // built with an original, and equals and copy do not take them into account.
+    override val stockByVariation: StockByVariation?
+      get() = null
+
+    override val originalInventoryAssignment: InventoryAssignment?
+      get() = null
+
+    override val originalLocalAvailabilityState: InventoryAvailabilityState?
+      get() = null
+
+    override val shouldUseReadOnlyNameField: Boolean
+      get() = false
+  }
 
   abstract val itemId: String
   abstract val itemName: String
@@ -64,6 +78,29 @@
   abstract val isNewItem: Boolean
   abstract val shouldShowDefaultUnits: Boolean
   abstract val initialSelectableMeasurementUnits: List<SelectableUnit>
+
+  /**
+   * The stock-by-variation being edited, or null when a new one is being created. It is never null
+   * in the edit case.
+   */
+  abstract val stockByVariation: StockByVariation?
+
+  /**
+   * The inventory assignment the edit starts from. It is always null when creating, but it can be
+   * null when editing too, so use [stockByVariation] to tell the two cases apart.
+   */
+  abstract val originalInventoryAssignment: InventoryAssignment?
+
+  /**
+   * The local availability the edit starts from. Null has the same two meanings here as in
+   * [originalInventoryAssignment].
+   */
+  abstract val originalLocalAvailabilityState: InventoryAvailabilityState?
+
+  /**
+   * Whether the name is shown without being editable. Always false when creating.
+   */
+  abstract val shouldUseReadOnlyNameField: Boolean
 
   /**
    * Recomputed on every access. If two variations share a token, toMap keeps the last one: tokens
@@ -98,7 +135,9 @@
       allExistingVariationsInItem.forEach {
         writeByteArray(it.toByteArray())
       }
-      // The edit-only fields come after the variations; CREATOR reads them at exactly this point.
+      // The edit-only slots come after the variations; CREATOR reads them at exactly this point.
+      // Both cases can answer for these values, but the check must stay: CREATOR expects no such
+      // slots in a create parcel.
       if (this@EditStockByVariationProps is EditExistingStockByVariation) {
         writeValue(originalInventoryAssignment)
         writeValue(originalLocalAvailabilityState)
